Dialogs shown through DialogUtils can be put up but mostly not managed afterwards. Only the default prompt and the image-code dialog can be closed here, and only the default prompt can be checked for being on screen. A single-button dialog also has just one slot, so a second message is silently dropped while the first is up. Callers should be able to show a single-button dialog under a tag of their own, with the newest one winning, and to close or check any dialog by its tag. The ordinary single-button dialog needs the same close and check. Existing calls must behave as they do now.

DialogUtils works by tags: every dialog is found through the activity's support FragmentManager under a string. The show side already takes that idea to callers, since showDialogWithTag and showDialogWithTitleAndTag accept a tag. The other half is missing. The method that dismisses by tag is private, and isDialogShowing looks only under alertDialogTag. So a screen that puts up a two-button dialog under its own tag has to go to the FragmentManager itself to take it down or ask about it.

The single-button dialog is worse off. It lives under singleBtnDialogTag, and when a dialog is already there, the title, message, button and listener of the new call are ignored. That is a sensible rule for a warning that may fire repeatedly, but it is the only rule on offer. Two different messages cannot be told apart, and the second is simply lost.

A concrete case: a caller shows "Low storage" with button "OK", and while it is up, another call asks for "Device offline". Today the lookup under singleBtnDialogTag returns the first dialog, the build step is skipped, and the user goes on reading "Low storage". With a caller-given tag such as "DEVICE_STATE", the second call dismisses the first dialog, builds a fresh one and shows "Device offline" with its own listener.

I don't want to change what showSingleButtonDialog does. The motion detection fragment and the live play presenter call it, and they may well rely on repeated calls leaving the first dialog alone. Turning it into a replacing call would make a repeated warning blink and swap its listener. So the replacing behaviour goes into a separate method, showSingleButtonDialogWithTag, named after the pattern showDialogWithTag has set.

The replacing rule itself already exists twice, once in each two-button helper: find the CommonDialog under the tag, dismiss it, null the variable, then build inside a check that is always true. A third copy would be hard to defend. I move the find-and-dismiss step into clearCommonDialog, which all three methods call first. The steps keep their order, so the old dialog is still dismissed before the new one is built and shown. The cast to CommonDialog stays too, so a foreign fragment under the tag still fails with ClassCastException as it does now.

For closing, the least surprising route is to make the existing dismissDialog public. It already takes an activity and a tag, does nothing for a null activity or an empty slot, and swallows an IllegalStateException from the dismiss. A public wrapper around a private method with the same arguments would add a name and no meaning.

Opening it up does expose one detail. The method casts to BaseDialogFragment, which is harmless while it is handed only this class's fixed tags. Once callers pass their own tags it will mostly find CommonDialog instances, and whether CommonDialog extends BaseDialogFragment is something I would rather not depend on. All the method needs is dismissAllowingStateLoss, which the support library's DialogFragment provides, and these classes are almost certainly all built on that. Casting to DialogFragment asks for exactly what is used. The only difference under the fixed tags is that a dialog fragment outside the BaseDialogFragment family would be closed where it used to throw.

The check follows the same shape. The body of isDialogShowing becomes isDialogShowingWithTag, with the tag as a parameter, and isDialogShowing passes alertDialogTag to it. It still returns false for a null activity, and still counts a dialog only while isVisible is true. This matters because the live play presenter uses isDialogShowing to decide whether to go on, so its answer must keep depending on the default slot alone. With only a single-button dialog up, it returns false today and will return false afterwards.

That leaves the ordinary single-button dialog, whose tag belongs to this class. I considered making singleBtnDialogTag public so that callers could feed it to the tag methods, but that would turn an internal string into something others depend on, and would invite someone to show a different kind of dialog under it. Two small methods, dismissSingleButtonDialog and isSingleButtonDialogShowing, give the same reach without handing out the tag, in the way dismissDefaultDialog already does for the default one.

Take the single-button dialog visible under its fixed tag. There is no call here that closes it at present, and isDialogShowing answers false because it looks elsewhere. Afterwards isSingleButtonDialogShowing answers true, dismissSingleButtonDialog takes the dialog down, and the next showSingleButtonDialog can build a new one with its own text once the removal has gone through.

Timing deserves some care. Fragment transactions from show are committed and run a little later, so asking isDialogShowingWithTag straight after a show in the same pass will probably give false. In the same way, two showing calls back to back may both find an empty slot, because the first dialog is not registered yet. The two-button helpers have this property already, and the new method shares it. Forcing pending transactions to run inside these helpers would change timing for every existing caller, so I leave that alone.

Tags are also shared across kinds of dialog. If a caller picks the string used by the cellular prompt, clearCommonDialog will hit the CommonDialog cast and throw. I keep that loud failure, as the two-button methods have it today, and state the requirement in the helper's comment. Quietly dismissing a prompt of another kind would hide a mistake in the caller.

The comments need to follow. The class comment says the two-button helpers replace and the single-button dialog reuses, which would be only half true once a replacing single-button method exists. I reword it around which methods take a tag, and mention how to close and check. The remark inside showSingleButtonDialog about ignored arguments stays correct, but it is the natural spot to point to the replacing alternative.

Tests should run against a real or simulated activity and execute pending transactions between steps. They should pin down that a second showSingleButtonDialog keeps the first dialog, while a second showSingleButtonDialogWithTag under one tag leaves only the newer one. Two different tags should hold two dialogs, and dismissing one should leave the other visible. Both two-button helpers should still replace under their tag. isDialogShowing should ignore dialogs under other tags, and the new methods should do nothing, or return false, for a null activity.

@@ -1,19 +1,21 @@
 /*
  * Shows and dismisses dialog fragments through an activity's support FragmentManager, finding each
- * by a fixed or caller-given tag. The two-button CommonDialog helpers replace any dialog already
- * under their tag. The cellular-data prompt and the single-button dialog instead reuse an existing
+ * by a fixed or caller-given tag. The CommonDialog helpers that take a tag replace any dialog
+ * already under it. The cellular-data prompt and showSingleButtonDialog instead reuse an existing
  * one and show it only if it is not yet added. The cellular prompt shares alertDialogTag with
- * dismissDefaultDialog and isDialogShowing, so those two act on it. Every public method does
- * nothing, or returns false, for a null activity.
+ * dismissDefaultDialog and isDialogShowing, so those two act on it. Dialogs under a caller's tag
+ * are closed with dismissDialog and checked with isDialogShowingWithTag; the dialog from
+ * showSingleButtonDialog has its own pair of methods for that. Every public method does nothing,
+ * or returns false, for a null activity.
  */
 package com.mm.android.mobilecommon.utils;
 
 
 import com.mm.android.mobilecommon.R;
 import android.content.DialogInterface;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 
-import com.mm.android.mobilecommon.base.BaseDialogFragment;
 import com.mm.android.mobilecommon.dialog.CellularDataDialogFragment;
 import com.mm.android.mobilecommon.dialog.CommonDialog;
 
@@ -35,28 +37,26 @@
     dismissDialog(activity, alertDialogTag);
   }
 
+  /**
+   * Closes the dialog shown by showSingleButtonDialog. One shown under a caller's tag is closed
+   * with dismissDialog instead.
+   */
+  public static void dismissSingleButtonDialog(FragmentActivity activity) {
+    dismissDialog(activity, singleBtnDialogTag);
+  }
+
   public static void showDialogWithTag(FragmentActivity activity, int cancelMsg,
       CommonDialog.OnButtonClickListener cancelListener, int confirmMsg,
       CommonDialog.OnButtonClickListener confirmListener, String message, String tag) {
     if (activity != null) {
-      // The cast needs any fragment under this tag to be a CommonDialog, or it throws
-      // ClassCastException.
-      CommonDialog dialog = (CommonDialog) activity.getSupportFragmentManager()
-          .findFragmentByTag(tag);
       // An old dialog under the tag is dismissed rather than reused, so the latest message and
       // listeners always win.
-      if (dialog != null) {
-        dialog.dismissAllowingStateLoss();
-        dialog = null;
-      }
-      // Always true at this point, since the branch above clears any dialog it found.
-      if (dialog == null) {
-        CommonDialog.Builder builder = new CommonDialog.Builder(activity);
-        dialog = builder.setTitle(message)
-            .setPositiveButton(confirmMsg, confirmListener)
-            .setNegativeButton(cancelMsg, cancelListener)
-            .build();
-      }
+      clearCommonDialog(activity, tag);
+      CommonDialog.Builder builder = new CommonDialog.Builder(activity);
+      CommonDialog dialog = builder.setTitle(message)
+          .setPositiveButton(confirmMsg, confirmListener)
+          .setNegativeButton(cancelMsg, cancelListener)
+          .build();
 
       // Shown under the same tag, so the next call finds and replaces this one.
       dialog.show(activity.getSupportFragmentManager(), tag);
@@ -71,20 +71,13 @@
       CommonDialog.OnButtonClickListener confirmListener, String title, String message,
       String tag) {
     if (activity != null) {
-      CommonDialog dialog = (CommonDialog) activity.getSupportFragmentManager()
-          .findFragmentByTag(tag);
-      if (dialog != null) {
-        dialog.dismissAllowingStateLoss();
-        dialog = null;
-      }
-      if (dialog == null) {
-        CommonDialog.Builder builder = new CommonDialog.Builder(activity);
-        dialog = builder.setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(confirmMsg, confirmListener)
-            .setNegativeButton(cancelMsg, cancelListener)
-            .build();
-      }
+      clearCommonDialog(activity, tag);
+      CommonDialog.Builder builder = new CommonDialog.Builder(activity);
+      CommonDialog dialog = builder.setTitle(title)
+          .setMessage(message)
+          .setPositiveButton(confirmMsg, confirmListener)
+          .setNegativeButton(cancelMsg, cancelListener)
+          .build();
 
       dialog.show(activity.getSupportFragmentManager(), tag);
     }
@@ -136,7 +129,7 @@
       CommonDialog dialog = (CommonDialog) activity.getSupportFragmentManager()
           .findFragmentByTag(singleBtnDialogTag);
       // A dialog already under singleBtnDialogTag is kept, so this call's title, message, button
-      // and listener are ignored while it exists.
+      // and listener are ignored while it exists. showSingleButtonDialogWithTag replaces instead.
       if (dialog == null) {
         CommonDialog.Builder builder = new CommonDialog.Builder(activity);
         dialog = builder.setTitle(title)
@@ -152,11 +145,43 @@
   }
 
   /**
-   * Casts to BaseDialogFragment, so whatever is under dialogTag must be one.
-   */
-  private static void dismissDialog(FragmentActivity activity, String dialogTag) {
-    if (activity != null) {
-      BaseDialogFragment dialog = (BaseDialogFragment) activity.getSupportFragmentManager()
+   * Works like showSingleButtonDialog, but under the caller's tag, and replaces a dialog already
+   * there, so the latest title, message, button and listener always win.
+   */
+  public static void showSingleButtonDialogWithTag(FragmentActivity activity,
+      CommonDialog.OnButtonClickListener listener, String title, String message, String button,
+      String tag) {
+    if (activity != null) {
+      clearCommonDialog(activity, tag);
+      CommonDialog.Builder builder = new CommonDialog.Builder(activity);
+      CommonDialog dialog = builder.setTitle(title)
+          .setMessage(message)
+          .setButton(button, listener)
+          .build();
+
+      dialog.show(activity.getSupportFragmentManager(), tag);
+    }
+  }
+
+  /**
+   * Dismisses the dialog that a show method taking a tag is about to replace. The cast needs any
+   * fragment under the tag to be a CommonDialog, or it throws ClassCastException.
+   */
+  private static void clearCommonDialog(FragmentActivity activity, String tag) {
+    CommonDialog oldDialog = (CommonDialog) activity.getSupportFragmentManager()
+        .findFragmentByTag(tag);
+    if (oldDialog != null) {
+      oldDialog.dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Closes the dialog under dialogTag, if there is one. Casts to DialogFragment, so whatever is
+   * under dialogTag must be one.
+   */
+  public static void dismissDialog(FragmentActivity activity, String dialogTag) {
+    if (activity != null) {
+      DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
           .findFragmentByTag(dialogTag);
       if (dialog != null) {
         // An IllegalStateException from the dismiss is swallowed, which leaves the dialog as it
@@ -173,10 +198,25 @@
    * Checks only the dialog under alertDialogTag, and counts it only while isVisible is true.
    */
   public static boolean isDialogShowing(FragmentActivity activity) {
+    return isDialogShowingWithTag(activity, alertDialogTag);
+  }
+
+  /**
+   * Checks only the dialog shown by showSingleButtonDialog, not one under a caller's tag.
+   */
+  public static boolean isSingleButtonDialogShowing(FragmentActivity activity) {
+    return isDialogShowingWithTag(activity, singleBtnDialogTag);
+  }
+
+  /**
+   * Checks the dialog under dialogTag, which must be a DialogFragment, and counts it only while
+   * isVisible is true.
+   */
+  public static boolean isDialogShowingWithTag(FragmentActivity activity, String dialogTag) {
     boolean isDialogShowing = false;
     if (activity == null) return isDialogShowing;
-    BaseDialogFragment dialog = (BaseDialogFragment) activity.getSupportFragmentManager()
-        .findFragmentByTag(alertDialogTag);
+    DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+        .findFragmentByTag(dialogTag);
     if (dialog != null && dialog.isVisible()) isDialogShowing = true;
 
     return isDialogShowing;
